The withdraw screen deducts coins the moment the withdraw card is tapped, with no chance to review the request. The mobile number is only checked for being non-empty, so "12345" is accepted, and the payment-method radio group is never read. After the success screen the user comes back to balance labels that still show the old total. Withdrawing should require a ten-digit mobile number and a chosen payment method, and should show a confirmation of coins, money value, number and method before deducting anything. The balance labels should be current whenever the screen is shown.

Today the withdraw card's click listener does three things in a row. It checks that both the coin field and the mobile field are non-empty. It parses the coin count and re-reads the balance from `transactionDatabase`. Then it either shows the balance message, saves `"Transfer Money"` with `0-i` and starts `NewWheel_TransactionActivity`, or shows the minimum message. The deduction happens inside the click itself. No step lets the user see what they are about to send, and nothing checks that the mobile number is plausible. The `radioGroup` is found and given an empty `onCheckedChanged`, but the click never reads it. The app therefore accepts a transfer without knowing which payment method the user meant.

The balance labels are a separate weakness. `rupee1` and `coin1` are locals in `onCreate`, filled once from `getTotalAmount()`. The success activity is started without finishing this one, so pressing back returns here. The labels still show the pre-withdrawal total, even though the click handler itself always re-reads the database. Take 30000 coins stored and a 25000-coin withdrawal. On return, `coin1` still reads 30000 and `rupee1` 750.0, while the database now holds 5000.

I want the balance loading to live in one method that can run again. I keep the two labels and the `TransactionDatabase` as fields instead of locals, and I move the old try block into `refreshBalance()`, called from a new `onResume`. Android calls `onResume` right after `onCreate` and again when the success screen is popped, so one call site covers the first display and every return. I call it only from `onResume`, not also from `onCreate`, so the database is not read twice on launch. The silent catch stays, so a failed read still leaves the labels as they were. The redundant `if (balanceText!=null)` branch goes, because `Double.valueOf` would already have thrown on null before it mattered.

The coin-to-money conversion, 500 times the coins divided by 20000.00, now appears in the labels, the text watcher and the new confirmation message. I put it in a small static `coinsToMoney(double)` so the three cannot drift apart. The arithmetic order is unchanged: multiply by 500 first, then divide by 20000.00. The printed text is also unchanged, since string concatenation of a primitive double prints the same as the boxed `Double` did. For 40000 coins the label still shows "1000.0", and in the watcher 20000 typed coins still gives 500.0, which turns the preview green.

With more dialogs coming, copying the eleven-line `AlertDialog.Builder` block again would make the click handler unreadable. It already holds three identical copies that differ only in the message. I fold them into `showMessage(String)`, which keeps the title "Message" and the "OK" button that does nothing. The two existing messages keep their exact wording: "Your balance is less than the value entered" and "Minimum Transfer Coin Limit Is 20000".

The condition chain changes shape but not meaning for the existing cases. The old order was `i>balance`, then `i>=20000` to withdraw, else the minimum message. The new order is `i>balance`, then `i<MIN_TRANSFER_COINS` for the minimum message, then the new checks, and finally the confirmation. `i<20000` is exactly the old else branch, so the comment about the balance being checked before the minimum stays true. With 15000 stored and 20000 entered the user still gets the balance message. With 30000 stored and 10000 entered they still get the minimum message. The constant is only used in the comparison; the message string keeps its literal 20000 so the text does not change.

For the mobile number I trim the text and require `matches("\\d{10}")`. The screen works in rupees, where mobile numbers are ten digits, and a digit-only rule is strict enough to catch typos without guessing at formats. A failure calls `mobile.setError`, matching how the empty-field case already reports problems on the field itself rather than in a dialog. The outer non-empty check stays. A field of only spaces passes it but then fails the pattern after trimming, so it gets the new error rather than slipping through.

For the payment method I check `radioGroup.getCheckedRadioButtonId()` against `View.NO_ID`. If nothing is selected, a "Please Select A Payment Method" message appears. If the layout checks a button by default, this check simply passes, which is fine. I look up the checked button through `radioGroup.findViewById` and use its label text in the confirmation. That way I do not need to know the individual radio button ids, and whatever the layout calls the methods is what the user sees. I leave the empty `onCheckedChanged` listener alone; the header comment keeps saying it does nothing, which stays true.

The confirmation lives in `confirmWithdraw(coins, number, method)`. It shows "Confirm Transfer" with the coin count, the money value from `coinsToMoney`, the number and the method, plus "Confirm" and "Cancel" buttons. The deduction moves into the positive button. There I re-read the balance before saving. Two withdraw taps can open two dialogs, and without the re-read, confirming both would deduct twice. With 30000 stored and 20000 requested, the first confirm saves -20000. The second sees 10000, finds 20000 greater, and shows the balance message instead.

On a successful confirm I also clear the coin field before starting the success screen, so returning does not leave a ready-to-submit amount in place. Clearing it fires the text watcher. `Double.valueOf("")` then throws and the preview shows "0", which is the watcher's existing empty-field behaviour.

The stored format does not change. It is still `saveTransaction("Transfer Money", 0-i)` with the same category string and a negative amount, so the history screen and the total computation read the same rows as before. The mobile number and method are not persisted, because the database call takes only a category and an amount and I am not changing that interface. The activity is still not finished after starting the success screen, and that comment moves with the save into the confirm handler.

Error handling keeps its shape. The click's outer catch still shows the balance message for an unparsable or overflowing coin entry, now through `showMessage`. The confirm handler gets its own try around the re-read and save, with the same fallback message, since it runs later on a different call stack. Because it runs later, the anonymous listener captures `coins`, which I declare `final` to stay compatible with older Java targets.

Here is the earlier example under both versions. With 30000 coins, 25000 entered and mobile "12345", the present code saves -25000 and opens the success screen. The new code puts an error on the mobile field and saves nothing. With mobile "9876543210" and a method selected, the new code opens a dialog reading "Transfer 25000 coins (625.0) to 9876543210 via" followed by the method label. Confirm saves -25000. On returning, `onResume` shows 5000 and 125.0.

A test should pin down several things. An entry below 20000 still gets the minimum message and an entry above the balance still gets the balance message. A nine-digit or non-digit number blocks the transfer. Cancel saves nothing. A second confirmation after the balance is spent produces the balance message, not a second row. The labels reflect the new total after returning from the success screen. The existing test only lists this activity class, so it should be unaffected.

@@ -1,10 +1,13 @@
 /*
- * Lets the user turn coins into a money transfer. onCreate attaches a banner ad, shows the stored
- * coin total and its money value, and wires three listeners. The withdraw card checks the entered
- * coin count against the total and a 20000 coin minimum, then records a negative transaction and
- * opens the success screen. The coin field's watcher updates the money preview as the user types,
- * and the radio group listener does nothing. The balance is read again from TransactionDatabase on
- * each withdraw click rather than taken from the value loaded in onCreate.
+ * Lets the user turn coins into a money transfer. onCreate attaches a banner ad and wires three
+ * listeners; onResume shows the stored coin total and its money value, so the labels are current
+ * on first display and again after returning from the success screen. The withdraw card checks
+ * the entered coin count against the total and a 20000 coin minimum, requires a ten-digit mobile
+ * number and a selected payment method, and then asks for confirmation before recording a
+ * negative transaction and opening the success screen. The coin field's watcher updates the money
+ * preview as the user types, and the radio group listener does nothing. The balance is read again
+ * from TransactionDatabase on each withdraw click and on confirmation rather than taken from the
+ * value shown in the labels.
  */
 package com.alvirix.spinthewheel.spinthescratch;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -37,11 +41,16 @@
     public TextView rupee;
     public CardView withdraw;
     /**
-     * Holds the numeric coin total; refreshed from the database each time withdraw is pressed.
+     * Holds the numeric coin total; refreshed from the database on resume, each time withdraw is
+     * pressed and again when a transfer is confirmed.
      */
     public Double balance;
     public String balanceText;
     public AdView bannerAd;
+    public TextView coinBalanceLabel,rupeeBalanceLabel;
+    public TransactionDatabase transactionDatabase;
+
+    private static final int MIN_TRANSFER_COINS = 20000;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,33 +72,12 @@
         rupee=findViewById(R.id.rupee);
         withdraw=findViewById(R.id.withdraw);
         mobile=findViewById(R.id.number);
-        TextView rupee1=findViewById(R.id.rupee1);
-        TextView coin1=findViewById(R.id.coin1);
-        TransactionDatabase transactionDatabase=new TransactionDatabase(this);
-
-        double scoin=0;
-
-        // A failure to read or parse the total is caught silently, so the labels then keep their
-        // layout text.
-        try {
-            balanceText=transactionDatabase.getTotalAmount();
-            balance=Double.valueOf(balanceText);
-
-            if (balanceText!=null) {
-                coin1.setText(balanceText);
-            }
-            // Same one-fortieth conversion as the history screen: 40000 coins gives
-            // 40000*500/20000 = 1000.0.
-            scoin=500*balance;
-            Double rcoin=scoin/20000.00;
-
-            coin1.setText(""+balanceText);
-            rupee1.setText(""+rcoin);
-            Log.e("incom", "onCreate: "+balanceText);
-        }catch (Exception e)
-        {
-
-        }
+        rupeeBalanceLabel=findViewById(R.id.rupee1);
+        coinBalanceLabel=findViewById(R.id.coin1);
+        transactionDatabase=new TransactionDatabase(this);
+
+        // The balance labels are filled in onResume, which also runs right after onCreate and
+        // again on return from the success screen.
 
         withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,42 +95,27 @@
                         // Balance is checked before the minimum. With 15000 coins stored, an entry
                         // of 20000 gets the balance message, while 10000 with 30000 stored gets
                         // the minimum message.
+                        String number=mobile.getText().toString().trim();
                         if(i>balance)
                         {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(NewWheel_WithdrawActivity.this);
-                            builder.setTitle("Message");
-                            builder.setMessage("Your balance is less than the value entered");
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            });
-
-                            builder.show();
-                        }
-                        else if (i>=20000)
-                        {
-                            // The coins are saved as a negative amount under the Transfer Money
-                            // category; this activity is not finished, so it stays on the back
-                            // stack behind the success screen.
-                            transactionDatabase.saveTransaction("Transfer Money",0-i);
-                            Intent intent = new Intent(NewWheel_WithdrawActivity.this, NewWheel_TransactionActivity.class);
-
-                            startActivity(intent);
+                            showMessage("Your balance is less than the value entered");
+                        }
+                        else if (i<MIN_TRANSFER_COINS)
+                        {
+                            showMessage("Minimum Transfer Coin Limit Is 20000");
+                        }
+                        else if (!number.matches("\\d{10}"))
+                        {
+                            mobile.setError("Please Enter A Valid 10 Digit Mobile Number");
+                        }
+                        else if (radioGroup.getCheckedRadioButtonId()==View.NO_ID)
+                        {
+                            showMessage("Please Select A Payment Method");
                         }
                         else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(NewWheel_WithdrawActivity.this);
-                            builder.setTitle("Message");
-                            builder.setMessage("Minimum Transfer Coin Limit Is 20000");
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            });
-
-                            builder.show();
+                            // Nothing is deducted until the user confirms the details.
+                            RadioButton method=radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+                            confirmWithdraw(i,number,method.getText().toString());
                         }
                     }
                     else {
@@ -158,17 +131,7 @@
 
                 }catch (Exception e)
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(NewWheel_WithdrawActivity.this);
-                    builder.setTitle("Message");
-                    builder.setMessage("Your balance is less than the value entered");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-
-                    builder.show();
+                    showMessage("Your balance is less than the value entered");
                 }
 
             }
@@ -196,9 +159,7 @@
                     String a=String.valueOf(s);
                     // An empty or non-numeric field throws, and the catch shows 0.
                     Double coin=Double.valueOf(a);
-                    double scoin=0;
-                    scoin=500*coin;
-                    Double rcoin=scoin/20000.00;
+                    Double rcoin=coinsToMoney(coin);
                     rupee.setText(""+rcoin);
 
                     // A value of 500 equals 20000 coins, so the preview turns green exactly when
@@ -224,6 +185,95 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshBalance();
+    }
+
+    /**
+     * Reloads the stored coin total into the balance labels. A failure to read or parse the total
+     * is caught silently, so the labels then keep their previous text.
+     */
+    public void refreshBalance() {
+        try {
+            balanceText=transactionDatabase.getTotalAmount();
+            balance=Double.valueOf(balanceText);
+
+            coinBalanceLabel.setText(""+balanceText);
+            rupeeBalanceLabel.setText(""+coinsToMoney(balance));
+            Log.e("incom", "refreshBalance: "+balanceText);
+        }catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Same one-fortieth conversion as the history screen: 40000 coins gives
+     * 40000*500/20000 = 1000.0.
+     */
+    public static double coinsToMoney(double coins) {
+        return 500*coins/20000.00;
+    }
+
+    public void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewWheel_WithdrawActivity.this);
+        builder.setTitle("Message");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Shows the transfer details and deducts the coins only when the user confirms. The balance is
+     * read again on confirm, so confirming a second dialog after the coins are spent gets the
+     * balance message instead of a second deduction.
+     */
+    public void confirmWithdraw(final int coins, String number, String method) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewWheel_WithdrawActivity.this);
+        builder.setTitle("Confirm Transfer");
+        builder.setMessage("Transfer "+coins+" coins ("+coinsToMoney(coins)+") to "+number+" via "+method+"?");
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                try {
+                    balance=Double.valueOf(transactionDatabase.getTotalAmount());
+                    if (coins>balance)
+                    {
+                        showMessage("Your balance is less than the value entered");
+                        return;
+                    }
+                    // The coins are saved as a negative amount under the Transfer Money
+                    // category; this activity is not finished, so it stays on the back
+                    // stack behind the success screen and refreshes its labels on return.
+                    transactionDatabase.saveTransaction("Transfer Money",0-coins);
+                    coin.setText("");
+                    Intent intent = new Intent(NewWheel_WithdrawActivity.this, NewWheel_TransactionActivity.class);
+
+                    startActivity(intent);
+                }catch (Exception e)
+                {
+                    showMessage("Your balance is less than the value entered");
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+
+            }
+        });
+
+        builder.show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the banner created in onCreate.
